The round-trip payload keeps a motion photo's MP4 boxes in fixed slots: ftyp, wide, meta, lpex, free and the track meta boxes. Any other top-level box, such as a uuid box or a second free box, has no place in it, so it cannot survive a rewrite of the photo. Let the payload carry such boxes unchanged and in file order, and report how many bytes they take. They should count by content when payloads are compared, hashed or printed. Payloads built the way they are today must compare, hash and print as before. Filling and writing these boxes is separate work.

The payload exists so that what is read from a motion photo can be put back when the photo is written again. For the MP4 part its constructor takes one array each for the ftyp, wide, meta, lpex and free boxes, a list of track meta boxes, and the tail bytes. That set is closed. A video with a top-level uuid box, or with two free boxes, has something that none of the 21 arguments describes, and whoever builds the payload can only drop it or press it into a slot that means something else.

The slots cannot simply be stretched. The writer takes preservedFreeBox as a single box, and it adds the length of preservedTailBytes to the MP4 length to get the container's video length. Extra boxes hidden in the tail would therefore be counted as bytes after the MP4, which is wrong for boxes that belong inside it. A slot of their own is the honest place.

I considered one named field per box kind, following the present pattern. That only moves the limit: the next unfamiliar kind needs another field and another constructor argument, and a repeated kind still does not fit. I also considered one array with all the extra boxes joined together. It would be easy to write back, but anyone who wants to place or leave out a single box would have to parse the run again. A list with one array per box, header included, keeps both the order and the boundaries, so preservedExtraBoxes is a List of byte arrays.

The parser already builds payloads with the 21 arguments, so that constructor has to stay. It becomes a thin one that passes an empty list to a longer constructor, and the longer one does the assignments. Since all fields are final, the delegation has to run in this direction: a longer constructor that called the shorter one could not set the new field afterwards. The two differ in the number of arguments, so no present call becomes ambiguous.

An empty list means that there are no extra boxes, and null is not allowed. This matches how the tail bytes are documented, and it leaves a single way to say "none", so two payloads without extra boxes cannot differ over null against empty. The list is kept by reference like every other array and list the constructor takes. Copying only this one would be a surprising exception, so the comment about later changes reaching the payload stays with the constructor that does the storing.

The count of bytes is worth having on the payload itself. A writer that puts boxes ahead of the media data has to move the chunk offsets by exactly their size, so it needs the sum before it writes anything. extraBoxesLength adds up the array lengths in a long. For an 8-byte box followed by a 12-byte box it gives 20, and for a payload built with the 21 arguments it gives 0.

Comparison needs some care. Calling equals on a list of arrays asks each array for equals, and that is identity for arrays, so two lists holding the same bytes in different arrays would not match. Arrays.deepEquals over toArray compares box by box and by content, and it also notices a different order or count. I put this check ahead of the long condition because two empty lists cost almost nothing, and the condition itself can then stay as it is. Its comment does need to say that it covers the other fields.

That same condition calls equals directly on gainMapBytes and preservedTailBytes, so for those two arrays identity decides today. I leave that alone: changing it would alter the answer for payloads that exist now, which is a different decision from making room for more boxes. The consequence is that a payload read twice from one photo probably still compares as unequal because of those arrays, whatever the extra boxes hold.

For hashing, the present code ends with the tail bytes and returns. I keep that value and go one step further only when the list is not empty. Take a payload whose value after the tail is 1. It returns 1 today and still returns 1 with no extra boxes. With one extra box holding the bytes 1 and 2, the box hashes to 994, the list to 1025, and the result is 31 + 1025 = 1056. Folding an empty list in as well would be legal, but it would change the hash of every payload for no gain. Equal payloads still hash alike, because both the comparison and the hash go by content.

The printed form follows the same rule. With a single tail byte 7 and no extra boxes, the text ends in preservedTailBytes=[7]) both now and afterwards. With the box of bytes 1 and 2 it ends in preservedTailBytes=[7], preservedExtraBoxes=[[1, 2]]). Arrays.deepToString lists the bytes instead of array identities, which is what the other arrays already get here. The closing helper call keeps its shape; only its last string grows when there is something to name.

None of this changes what reaches a photo yet. The parser has to collect the boxes it does not recognise and use the longer constructor, and the writer has to emit them and shift its offsets; where exactly they go among the other boxes still has to be settled there. This step only gives both sides a place to meet, and until they use it nothing they get from the payload is different.

Tests should pin down that the 21-argument constructor yields an empty list, a length of 0, and the same hash and text as the longer one given an empty list. They should also check that separate arrays with equal bytes make equal payloads with equal hashes, and that a swapped order or a missing box does not. Both payloads in the equality test must share the same gain-map and tail arrays, or identity on those hides the result.

@@ -4,7 +4,9 @@
  * other app segments and dimensions, raw MP4 boxes and tail bytes. Every field is final and set
  * only by the constructor. equals compares every field, hashCode folds the same fields in
  * declaration order with a factor of 31, and toString prints each byte array by content through
- * Arrays.toString.
+ * Arrays.toString. Top-level MP4 boxes without a field of their own go into preservedExtraBoxes,
+ * which is compared, hashed and printed by content too; while that list is empty it adds nothing to
+ * the hash or the text.
  */
 package app.bratavio;
 
@@ -63,12 +65,26 @@
      * Must not be null: equals calls preservedTailBytes.equals without a null check.
      */
     public final byte[] preservedTailBytes;
+    /**
+     * Top-level MP4 boxes that have no field of their own, such as a uuid box or a second free box.
+     * Each element is one whole box, header included, and the list keeps the order of the file.
+     * Must not be null and must hold no null; an empty list means there are none.
+     */
+    public final List<byte[]> preservedExtraBoxes;
+
+    /**
+     * Builds a payload without extra MP4 boxes; every argument is treated as in the longer
+     * constructor.
+     */
+    public BrataVioRoundTripPayload(Long presentationTimestampUs, Long primaryPresentationTimestampUs, Long opCameraVideoLength, Long opCameraVideoLengthDelta, String brataVioOwner, boolean brataVioEnable, boolean prefersAudioTrackFirst, String hdrgmVersion, byte[] gainMapBytes, ArrayList preservedEmbeddedItems, byte[] preservedExifApp1Segment, Integer primaryWidth, Integer primaryHeight, ArrayList preservedPrimaryAppSegments, byte[] preservedFtypBox, byte[] preservedWideBox, List preservedMetaTrackBoxes, byte[] preservedMetaBox, byte[] preservedLpexBox, byte[] preservedFreeBox, byte[] preservedTailBytes) {
+        this(presentationTimestampUs, primaryPresentationTimestampUs, opCameraVideoLength, opCameraVideoLengthDelta, brataVioOwner, brataVioEnable, prefersAudioTrackFirst, hdrgmVersion, gainMapBytes, preservedEmbeddedItems, preservedExifApp1Segment, primaryWidth, primaryHeight, preservedPrimaryAppSegments, preservedFtypBox, preservedWideBox, preservedMetaTrackBoxes, preservedMetaBox, preservedLpexBox, preservedFreeBox, preservedTailBytes, new ArrayList<byte[]>());
+    }
 
     /**
      * Stores each argument as given; arrays and lists are kept by reference, so changing them
      * afterwards changes this payload.
      */
-    public BrataVioRoundTripPayload(Long presentationTimestampUs, Long primaryPresentationTimestampUs, Long opCameraVideoLength, Long opCameraVideoLengthDelta, String brataVioOwner, boolean brataVioEnable, boolean prefersAudioTrackFirst, String hdrgmVersion, byte[] gainMapBytes, ArrayList preservedEmbeddedItems, byte[] preservedExifApp1Segment, Integer primaryWidth, Integer primaryHeight, ArrayList preservedPrimaryAppSegments, byte[] preservedFtypBox, byte[] preservedWideBox, List preservedMetaTrackBoxes, byte[] preservedMetaBox, byte[] preservedLpexBox, byte[] preservedFreeBox, byte[] preservedTailBytes) {
+    public BrataVioRoundTripPayload(Long presentationTimestampUs, Long primaryPresentationTimestampUs, Long opCameraVideoLength, Long opCameraVideoLengthDelta, String brataVioOwner, boolean brataVioEnable, boolean prefersAudioTrackFirst, String hdrgmVersion, byte[] gainMapBytes, ArrayList preservedEmbeddedItems, byte[] preservedExifApp1Segment, Integer primaryWidth, Integer primaryHeight, ArrayList preservedPrimaryAppSegments, byte[] preservedFtypBox, byte[] preservedWideBox, List preservedMetaTrackBoxes, byte[] preservedMetaBox, byte[] preservedLpexBox, byte[] preservedFreeBox, byte[] preservedTailBytes, List<byte[]> preservedExtraBoxes) {
         this.presentationTimestampUs = presentationTimestampUs;
         this.primaryPresentationTimestampUs = primaryPresentationTimestampUs;
         this.opCameraVideoLength = opCameraVideoLength;
@@ -90,6 +106,19 @@
         this.preservedLpexBox = preservedLpexBox;
         this.preservedFreeBox = preservedFreeBox;
         this.preservedTailBytes = preservedTailBytes;
+        this.preservedExtraBoxes = preservedExtraBoxes;
+    }
+
+    /**
+     * Total size in bytes of the extra boxes, headers included; 0 when there are none. A writer
+     * that puts them ahead of the media data has to move its chunk offsets by this amount.
+     */
+    public final long extraBoxesLength() {
+        long length = 0L;
+        for (byte[] box : this.preservedExtraBoxes) {
+            length += box.length;
+        }
+        return length;
     }
 
     @Override
@@ -100,9 +129,14 @@
         }
         if (o instanceof BrataVioRoundTripPayload) {
             BrataVioRoundTripPayload brataVioRoundTripPayload = (BrataVioRoundTripPayload) o;
-            // Every field must match, checked in declaration order and stopping at the first
-            // difference; nullable fields go through ValueChecks.areEqual, while the five non-null
-            // ones call equals on themselves.
+            // The extra boxes are compared first, box by box and by content, because equals on a
+            // list of arrays would only compare array identities.
+            if (!Arrays.deepEquals(this.preservedExtraBoxes.toArray(), brataVioRoundTripPayload.preservedExtraBoxes.toArray())) {
+                return false;
+            }
+            // Every other field must match too, checked in declaration order and stopping at the
+            // first difference; nullable fields go through ValueChecks.areEqual, while the five
+            // non-null ones among them call equals on themselves.
             if (ValueChecks.areEqual(this.presentationTimestampUs, brataVioRoundTripPayload.presentationTimestampUs) && ValueChecks.areEqual(this.primaryPresentationTimestampUs, brataVioRoundTripPayload.primaryPresentationTimestampUs) && ValueChecks.areEqual(this.opCameraVideoLength, brataVioRoundTripPayload.opCameraVideoLength) && ValueChecks.areEqual(this.opCameraVideoLengthDelta, brataVioRoundTripPayload.opCameraVideoLengthDelta) && ValueChecks.areEqual(this.brataVioOwner, brataVioRoundTripPayload.brataVioOwner) && this.brataVioEnable == brataVioRoundTripPayload.brataVioEnable && this.prefersAudioTrackFirst == brataVioRoundTripPayload.prefersAudioTrackFirst && ValueChecks.areEqual(this.hdrgmVersion, brataVioRoundTripPayload.hdrgmVersion) && this.gainMapBytes.equals(brataVioRoundTripPayload.gainMapBytes) && this.preservedEmbeddedItems.equals(brataVioRoundTripPayload.preservedEmbeddedItems) && ValueChecks.areEqual(this.preservedExifApp1Segment, brataVioRoundTripPayload.preservedExifApp1Segment) && ValueChecks.areEqual(this.primaryWidth, brataVioRoundTripPayload.primaryWidth) && ValueChecks.areEqual(this.primaryHeight, brataVioRoundTripPayload.primaryHeight) && this.preservedPrimaryAppSegments.equals(brataVioRoundTripPayload.preservedPrimaryAppSegments) && ValueChecks.areEqual(this.preservedFtypBox, brataVioRoundTripPayload.preservedFtypBox) && ValueChecks.areEqual(this.preservedWideBox, brataVioRoundTripPayload.preservedWideBox) && this.preservedMetaTrackBoxes.equals(brataVioRoundTripPayload.preservedMetaTrackBoxes) && ValueChecks.areEqual(this.preservedMetaBox, brataVioRoundTripPayload.preservedMetaBox) && ValueChecks.areEqual(this.preservedLpexBox, brataVioRoundTripPayload.preservedLpexBox) && ValueChecks.areEqual(this.preservedFreeBox, brataVioRoundTripPayload.preservedFreeBox) && this.preservedTailBytes.equals(brataVioRoundTripPayload.preservedTailBytes)) {
                 return true;
             }
@@ -162,8 +196,14 @@
         if (freeBox != null) {
             freeBoxHash = Arrays.hashCode(freeBox);
         }
-        // The tail bytes are the last field and are added without a final multiply.
-        return Arrays.hashCode(this.preservedTailBytes) + ((afterLpex + freeBoxHash) * 31);
+        // The tail bytes are added without a multiply of their own; without extra boxes this is the
+        // final value.
+        int afterTail = Arrays.hashCode(this.preservedTailBytes) + ((afterLpex + freeBoxHash) * 31);
+        if (this.preservedExtraBoxes.isEmpty()) {
+            return afterTail;
+        }
+        // Extra boxes hash by content, in step with the comparison in equals.
+        return (afterTail * 31) + Arrays.deepHashCode(this.preservedExtraBoxes.toArray());
     }
 
     @Override
@@ -216,7 +256,12 @@
         sb.append(metaText);
         sb.append(", preservedLpexBox=");
         LayoutUtils.appendQuad(sb, lpexText, ", preservedFreeBox=", freeText, ", preservedTailBytes=");
-        // Closes with the tail bytes and a final parenthesis.
-        return LayoutUtils.appendTwoStrings(sb, tailText, ")");
+        // Extra boxes are named only when there are any, with the bytes of each box listed.
+        String extraText = "";
+        if (!this.preservedExtraBoxes.isEmpty()) {
+            extraText = ", preservedExtraBoxes=" + Arrays.deepToString(this.preservedExtraBoxes.toArray());
+        }
+        // Closes with the tail bytes, any extra boxes and a final parenthesis.
+        return LayoutUtils.appendTwoStrings(sb, tailText, extraText + ")");
     }
 }
